The widget helpers can only push a built RemoteViews to one widget id at a time. When a user has several copies of the same widget on the home screen, for example two 4x1 weather widgets, the caller has to fetch all the ids and loop over the single-widget update itself. That also clears the wrapper's pending views after the first widget, so the loop does not work as expected. I want one helper call that sends the current views to every placed widget of a named service at once. It should leave the wrapper in the same cleared state afterwards, and do nothing harmful when no widget is placed.

Right now the module has two halves that never meet. _getwidgetids already asks AppWidgetManager for every placed widget whose receiver is the service's nested <name>_BR class and returns them as an int array. _updatesinglewidget takes one id, reads the wrapper's current RemoteViews after checkNull, and calls updateAppWidget for that id. Its comment says plainly that other widgets of the same provider are not touched. The obvious composition, calling _updatesinglewidget once per id from _getwidgetids, is a trap. _updatesinglewidget ends by setting current to Null, so on the second id checkNull rebuilds current from the original parcel. Every setter call made before the loop would then reach only the first widget.

So the gap is real and sits in this module's own job: it knows how to find all widgets of a service and how to push to one, but not how to push one set of views to all of them. The platform already has the right call for this. AppWidgetManager has an updateAppWidget overload that takes an int array of ids together with a RemoteViews. I want a new helper, _updateallwidgets, taking the BA, the RemoteViewsWrapper and the service name. That is the same information _getwidgetids needs plus the wrapper _updatesinglewidget needs.

I considered making _updatesinglewidget skip the clearing of current when asked, so a caller loop would work. That changes a helper that _setwidgetclickevent relies on, and it leaves the id lookup to every caller. A separate helper that does the lookup and the push in one step keeps the existing functions untouched. Whatever callers do today keeps behaving the same.

The body follows _updatesinglewidget closely. I point the Reflection at the wrapper, run checkNull, read current into a local, obtain the AppWidgetManager with the same processBA-or-ba context choice, and call updateAppWidget. Finally I set current to Null, exactly as the single-widget version does, so the wrapper ends in the same state after either helper. For the array argument, the Reflection type string has to name the int array class. "[I" is what Class.forName accepts for that, and the primitive names like "java.lang.int" in this file are probably handled specially by the library, which array names are not.

Edge cases: when no widget of the service is placed, _getwidgetids returns an empty array. Calling updateAppWidget with an empty array is harmless but pointless, so I guard it with a length check and skip the manager lookup entirely. I still run checkNull and still clear current in that case. The wrapper then ends up cleared whether zero or many widgets exist, and a caller never has to reason about two different end states. I fetch the ids before touching the wrapper, so a failure in the id lookup leaves current as it was.

Take a concrete case with service name widget4x1 and two placed widgets with ids 12 and 15. Today a caller that sets an image and then calls _updatesinglewidget for 12 and then 15 gets the new image on widget 12. Widget 15 receives views rebuilt from the original parcel without the image. With the new helper, the one call reads current once, updateAppWidget receives the array {12, 15}, and both widgets show the image. With no widgets placed, the ids array has length 0, no manager call happens, and current is cleared.

Besides the new function, the comments need to follow. The file header describes what _updatesinglewidget does with current, and it should say the same for the new helper. The note above _getwidgetids should say it now also feeds the new helper. The remark in _updatesinglewidget about other widgets not being touched stays true, and I point it at the helper that does touch them. The new function goes before _updatesinglewidget to keep the alphabetical order the module's functions follow. No existing signature changes, so the weatherupdater, clsforecast and main references to this module are unaffected.

A test should pin down three things. With several ids, one updateAppWidget call receives all of them and the same RemoteViews instance. With an empty id list, no update call is made. In both cases the wrapper's current field is Null afterwards, so a later setter goes through checkNull and starts from the original parcel.

@@ -5,7 +5,8 @@
  * wrapper's getIdForView for the module named by the event name. The setters call checkNull on the
  * wrapper and then act on its current RemoteViews. _setwidgetlayout rewrites the wrapper's
  * original parcel and clears current, and _updatesinglewidget pushes current to one widget id and
- * then clears it.
+ * then clears it. _updateallwidgets pushes current to every placed widget of a service in one call
+ * and then clears it the same way.
  */
 package de.qualalor.weather2free;
 
@@ -50,7 +51,8 @@
 }
 /**
  * Returns the ids of all placed widgets whose receiver belongs to the given service. For
- * _servicename widget4x1, the component is <package>.widget4x1$widget4x1_BR.
+ * _servicename widget4x1, the component is <package>.widget4x1$widget4x1_BR. _updateallwidgets uses
+ * these ids to push one RemoteViews to all of them.
  */
 public static int[]  _getwidgetids(anywheresoftware.b4a.BA _ba,String _servicename) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -171,6 +173,29 @@
 _r.SetField2("current",anywheresoftware.b4a.keywords.Common.Null);
 return "";
 }
+public static String  _updateallwidgets(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.RemoteViewsWrapper _rv,String _servicename) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+anywheresoftware.b4a.agraham.reflection.Reflection _appwidgetmanager = null;
+Object _rv2 = null;
+int[] _ids = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_appwidgetmanager = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_rv2 = new Object();
+// The ids are looked up first, so a failed lookup leaves current untouched.
+_ids = _getwidgetids(_ba,_servicename);
+_r.Target = (Object)(_rv);
+_r.RunMethod("checkNull");
+// current is read once, so every widget receives the same RemoteViews.
+_rv2 = _r.GetField("current");
+// With no placed widgets there is nothing to push; current is still cleared below.
+if (_ids.length>0) { 
+_appwidgetmanager.Target = _r.RunStaticMethod("android.appwidget.AppWidgetManager","getInstance",new Object[]{(Object)(_r.GetContext(_ba.processBA != null ? _ba.processBA : _ba))},new String[]{"android.content.Context"});
+_appwidgetmanager.RunMethod4("updateAppWidget",new Object[]{(Object)(_ids),_rv2},new String[]{"[I","android.widget.RemoteViews"});
+ };
+// Same end state as _updatesinglewidget: later calls go through checkNull again.
+_r.SetField2("current",anywheresoftware.b4a.keywords.Common.Null);
+return "";
+}
 public static String  _updatesinglewidget(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.RemoteViewsWrapper _rv,int _appwidgetid) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _appwidgetmanager = null;
@@ -184,7 +209,7 @@
 _rv2 = _r.GetField("current");
 _appwidgetmanager.Target = _r.RunStaticMethod("android.appwidget.AppWidgetManager","getInstance",new Object[]{(Object)(_r.GetContext(_ba.processBA != null ? _ba.processBA : _ba))},new String[]{"android.content.Context"});
 // Replaces the whole view set of the one widget id given; other widgets of the same provider are
-// not touched.
+// not touched (_updateallwidgets updates all of them at once).
 _appwidgetmanager.RunMethod4("updateAppWidget",new Object[]{(Object)(_appwidgetid),_rv2},new String[]{"java.lang.int","android.widget.RemoteViews"});
 // Once current is cleared, later calls go through checkNull again before reading it.
 _r.SetField2("current",anywheresoftware.b4a.keywords.Common.Null);
